On the brightness slider, the chosen color itself sits at one exact spot between the dark end and the light end, and nothing helps a finger find it again. A user who drags away can only get close, so the light ends up slightly off the picked color. Let a screen opt in to having drags settle on the plain color when they come near it, with a small mark on the bar and a light haptic tick. The listener should then receive that color and its matching percentage. The catch distance should be adjustable from code. Sliders that do not opt in must behave as today.

The slider blends through a row of seeds, and the one that matters most to the user is the plain color: the header says onSizeChanged posts a move of the thumb to the middle seed, so that is where the slider starts. Once a finger has moved the thumb, though, that spot is just one pixel position among hundreds. In ACTION_MOVE the position is assigned straight from event.x, so the thumb lands wherever the finger is, and there is no help in returning to the color that was actually chosen.

The bar gives no visual hint either. onDraw fills one rounded rectangle with the gradient and then goes on to the thumb. A gradient from dark through plain to light has no visible edge at the plain color, so even a careful user has nothing to aim at.

Take a view 400 wide whose bar runs from 50 to 350, with three seeds and pure red in the middle. The plain red belongs at 200. If the finger stops at 195, the present lines set thumbX to 195, which is 145 of 300 pixels, or about 48.3 percent. With a dark seed whose red channel is 102, the blend there gives a red channel of 250 rather than 255. That is close, but it is not the color the user picked.

With snapping on and a catch distance of 8 pixels, that same 195 is 5 pixels from the base position, so snapDragX returns 200. The position is then 150 of 300, exactly half, and the blend falls exactly on the middle seed, so the ring is pure red. A finger at 180 is 20 pixels away and is left alone in both versions.

I make this opt-in. A catch distance means that values right beside the plain color cannot be reached by dragging, and a screen that wants every step should not lose them. The binding for a lighting screen holds one of these sliders, and it has to keep its present drag unless that screen asks for the new one. With snapEnabled false, snapDragX hands back the x it was given, heldAtBase stays false and no mark is drawn.

The alternative I consider is correcting the position in onDraw, where the thumb is already clamped to the bar. That is too late: the callbacks in ACTION_MOVE run right after invalidate, before the next frame, so the listener would hear the unsnapped percentage while the screen showed the snapped thumb. Snapping before thumbX is stored keeps both on the same value. It also limits the effect to drags, so a position set from code is not pulled sideways.

There is a related trap in the color callback. The comment in ACTION_MOVE says getColor returns the ring color from an earlier draw, because the invalidate above it has not been drawn yet. If I only moved the thumb, the first callback after a catch would carry 50 percent together with the previous frame's color, and if no further move arrived the lamp would stay on the wrong color. So while the thumb is held I set the ring color at once through pickBrightness, using the same position and bar length. I leave the ordinary one-frame lag for a free thumb as it is, since changing it would alter what existing listeners receive.

A single threshold would be unpleasant at its edge. A finger trembling between 7 and 9 pixels away would make the thumb jump back and forth and tick each time. I therefore let a held thumb go only at one and a half times the catch distance. In the example, once caught, 210 still gives 200, because 10 is within 12, while 213 lets go. Coming back, 210 is not caught again, but 208 is.

The tick should mean that the thumb has arrived. Since the slider starts on the plain color, a drag beginning there would otherwise tick on its first small movement without anything having changed. ACTION_DOWN therefore sets heldAtBase when the thumb is already within a pixel of the base position, and only a later re-entry ticks. Because each touch sets this flag afresh, ACTION_UP needs nothing extra, and a cancelled gesture cannot leave a stale hold behind.

Not every bar has a plain color in this sense. XML can replace the seeds, and with two or fewer there is no seed between the ends, so baseColorX returns null and both the snap and the mark stay out of the way. The same holds while the bar has no length, for instance before layout. With more than three seeds I use seed 1, which I believe is the one the view itself picks for its starting position; with three seeds that is the middle one.

The catch distance also needs a ceiling. The default is 8 density-independent pixels, which suits a finger on a wide bar, but a narrow bar or a generous caller could make the catch zone swallow most of the slider. I cap it at a quarter of the distance from the left end to the base position. For the 300-pixel bar that is 37.5 pixels, so even with the wider release limit a free stretch remains on both sides. Negative distances are raised to zero, which leaves only an exact hit to catch.

The mark has to be visible on whatever color is chosen. A fixed white line would vanish on pale yellow and a fixed black one on navy, so I weigh the channels of the base color and draw white on dark colors and black on light ones. Pure red weighs 76 out of 255 and gets a white mark. It is drawn after the bar and before the thumb, so the thumb covers it instead of being crossed by it.

Setting this from code is the narrower choice. The sizes come from XML attributes, but a new attribute would need a declaration in the resources, which is outside this class. Two setters are enough, and both can be called before layout, since neither reads the width. The header claims that the public setters read widthAll and so expect a layout pass; that already does not hold for setOnColorChangeListener and would not hold for these two either, so I narrow it to the color and progress setters.

A test should pin down the default first: with snapping off, a move to 195 must leave the percentage at about 48.3. With snapping on and a distance of 8 on the same bar, the move to 195 should report 50 and opaque red in the same round of callbacks, without a draw in between. Then 210 should still report 50, 213 should report about 54.3, and a return to 210 should stay free. A two-seed bar should follow the finger throughout. The feel of the tick and the look of the mark still have to be checked on a device.

@@ -5,7 +5,9 @@
  * attributes can replace the seeds and the bar and thumb sizes. onSizeChanged stores the width,
  * builds the gradient and posts a move of the thumb to the middle seed. Touch writes thumbX,
  * onDraw clamps it to the bar and recomputes the ring color, and the listener gets a percentage
- * and a color. The public setters read widthAll, so they expect a layout pass to have run first.
+ * and a color. The color and progress setters read widthAll, so they expect a layout pass to have
+ * run first. On request, a drag that comes near the plain color is held on it, and a mark on the
+ * bar shows where that color is.
  */
 package com.fenrotia.mobapad.newPro.view.colorseekbar
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -70,6 +73,23 @@
      */
     private var oldThumbRadius = 18f
     private var oldThumbBorderRadius = oldThumbRadius + thumbBorder
+
+    /**
+     * When true, a drag that comes near the base color is held on it. Off by default, so the thumb
+     * simply follows the finger.
+     */
+    private var snapEnabled = false
+
+    /**
+     * Distance in pixels from the base color at which a drag is caught.
+     */
+    private var snapDistance = 8f * resources.displayMetrics.density
+
+    /**
+     * True while the thumb is held on the base color; set afresh on every ACTION_DOWN.
+     */
+    private var heldAtBase = false
+    private var baseMarkPaint = Paint() //原色刻度画笔
 
     /**
      * Stays 0 until onSizeChanged runs.
@@ -96,6 +116,8 @@
 
         thumbBorderPaint.color = thumbBorderColor
         thumbPaint.isAntiAlias = true
+        baseMarkPaint.isAntiAlias = true
+        baseMarkPaint.strokeWidth = 2f * resources.displayMetrics.density
 
         // Recomputed because thumbBorder may have come from XML. With the default border of 12 the
         // ring radius is 30, canvasHeight is 90 and thumbY is 45.
@@ -140,6 +162,58 @@
             thumbX = paddingStart + p * (width - paddingStart - paddingEnd)
             invalidate()
         }
+    }
+
+    /**
+     * 原色所在位置
+     * Thumb position of the base color, seed 1. Null when no seed lies between the two ends, or
+     * when the bar has no length yet.
+     */
+    private fun baseColorX(): Float? {
+        val barLength = width - paddingStart - paddingEnd
+        if (colorSeeds.size <= 2 || barLength <= 0) {
+            return null
+        }
+        val p = 1f / (colorSeeds.size - 1)
+        return paddingStart + p * barLength
+    }
+
+    /**
+     * 拖动时吸附到原色
+     * Returns the thumb position for a finger at x, and updates heldAtBase.
+     */
+    private fun snapDragX(x: Float): Float {
+        val baseX = baseColorX()
+        if (!snapEnabled || baseX == null) {
+            heldAtBase = false
+            return x
+        }
+        // On a short bar the range shrinks, so that both sides stay mostly free.
+        val range = minOf(snapDistance, (baseX - paddingStart) / 4)
+        // Letting go takes a longer way than being caught, so a trembling finger at the edge does
+        // not make the thumb jump. Example: range 8 catches at 8 pixels and releases beyond 12.
+        val limit = if (heldAtBase) range * 1.5f else range
+        val caught = Math.abs(x - baseX) <= limit
+        if (caught && !heldAtBase) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        heldAtBase = caught
+        return if (caught) baseX else x
+    }
+
+    /**
+     * 绘制原色刻度
+     */
+    private fun drawBaseMark(canvas: Canvas, top: Float, bottom: Float) {
+        val baseX = baseColorX()
+        if (!snapEnabled || baseX == null) {
+            return
+        }
+        // White on dark colors and black on light ones. Example: pure red weighs 76, so white.
+        val base = colorSeeds[1]
+        val weight = (Color.red(base) * 299 + Color.green(base) * 587 + Color.blue(base) * 114) / 1000
+        baseMarkPaint.color = if (weight < 128) Color.WHITE else Color.BLACK
+        canvas.drawLine(baseX, top, baseX, bottom, baseMarkPaint)
     }
 
     /**
@@ -215,6 +289,8 @@
         //条形图
         rectf.set(leftX, top, rightX, bottom)
         canvas.drawRoundRect(rectf, barCornerRadius, barCornerRadius, rectPaint)
+        // Before the thumb, so that the thumb covers the mark.
+        drawBaseMark(canvas, top, bottom)
 
         //thumb中心坐标范围
         if (thumbX < leftX) {
@@ -305,17 +381,26 @@
             MotionEvent.ACTION_DOWN -> {
                 thumbBorderRadius = (oldThumbBorderRadius * 1.3).toFloat()
                 thumbRadius = (oldThumbRadius * 1.3).toFloat()
+                // A thumb that already rests on the base color counts as held, so the drag does
+                // not start with a tick.
+                val baseX = baseColorX()
+                heldAtBase = snapEnabled && baseX != null && Math.abs(thumbX - baseX) < 1
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Stops a scrolling parent from taking over the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
-                thumbX = event.x
+                thumbX = snapDragX(event.x)
+                if (heldAtBase) {
+                    // Set at once, so the listener gets the base color with its percentage.
+                    val max = width - paddingStart - paddingEnd
+                    thumbBorderPaint.color = pickBrightness(thumbX - paddingStart, max.toInt())
+                }
                 invalidate()
                 //回调
                 colorChangeListener?.onNumChange(calculatePercentage())
-                // getColor returns the ring color from the last onDraw or setSeekbarProgress,
-                // because the invalidate above has not been drawn yet.
+                // Unless the thumb is held on the base color, getColor returns the ring color from
+                // before this move, because the invalidate above has not been drawn yet.
                 colorChangeListener?.onColorChangeListener(getColor())
             }
 
@@ -334,6 +419,24 @@
 
     fun setOnColorChangeListener(onColorChangeListener: OnColorChangeListener) {
         colorChangeListener = onColorChangeListener
+    }
+
+    /**
+     * 设置拖动时是否吸附到原色
+     * Also shows or hides the mark on the bar. Has no effect with fewer than three seeds.
+     */
+    fun setSnapToBaseColor(enabled: Boolean) {
+        snapEnabled = enabled
+        heldAtBase = false
+        invalidate()
+    }
+
+    /**
+     * 设置吸附距离
+     * In pixels; negative values count as 0. On a short bar a smaller distance is used.
+     */
+    fun setSnapRange(range: Float) {
+        snapDistance = range.coerceAtLeast(0f)
     }
 
 
